BgControlData turns business models into its key-to-model map in three separate places, and its two public constructors each repeat the same field assignments. The copies have already drifted: copying with a collection skips null entries, while setting models from a collection fails on one with a NullPointerException. Please give the class a single rule for keying models and a single place where its starting state is set, so the two cannot diverge further. Setting models from a collection should now skip null entries too. Constructor signatures, log-flag behaviour and all other results stay as they are.

The same small job is written three times in this class. The single-model constructor creates a HashMap and puts one model under its getKey(), the collection setter creates another and loops over its argument, and the collection form of copy does the loop once more. Each version decides for itself what a null argument or a null element means, and that is where they have come apart.

The constructor ignores a null model and copy ignores a null element, but the setter calls bizModel.getKey() with no check. It also assigns the fresh map to the field before the loop starts, so a failure partway leaves the object holding a partly filled map. Nothing in the setter's comment suggests this strictness is intended: it describes the null collection and the duplicate keys, and is silent about null elements. I read it as drift.

Take a list holding model A with key 7, then null, then model B with key 7. Under the present lines the setter puts A under 7, then throws a NullPointerException at the second element, and the field is left as a map of 7 to A. The same list given to copy builds a map of 7 to B, because the null is skipped and the later model overwrites the earlier one. With one shared routine, both calls produce 7 to B and neither throws.

The second duplication is in the constructors. Both assign the org unit, the time and the stats, and they differ only in the multi-control flag, the model map and the log flag. All three of those differences are expressed by omission: the multi-control constructor relies on the field initializer for its empty map, and the single-model one relies on initializers for isMultiControl and isNeedLog being false. A reader has to combine field declarations with constructor bodies to know what a new object looks like.

So I want one private static method, indexByKey, that takes a collection and returns a new map, and one private constructor that receives every starting value. The public constructors then become short delegations that state their differences as arguments. The method has to be static because the single-model constructor calls it inside its this(...) call, where no instance method may be used yet.

An alternative is to let the single-model constructor and copy call the public collection setter. That removes the loops as well, but calling an overridable public method from a constructor is a poor trade, and it would not help with the repeated assignments. Another is to chain the single-model constructor onto the multi-control one. That would read BgControlLogUtils.isNeedLog() for single-model objects too, and their log flag must stay false, so I pass the flag in explicitly.

The two log-flag cases deserve care because they are easy to merge by accident. The single-model constructor passes the literal false; the multi-control one passes the result of BgControlLogUtils.isNeedLog(), still read once per construction. With a single assigning constructor the field can be final and lose its false initializer, so the compiler insists that the choice is made. The bizModels field cannot be final, since the setters replace it, but it no longer needs an initializer either.

For the null model I wrap the argument in Collections.singletonList, which accepts a null element, unlike some other list factories. With a null model, today's constructor skips the put and stores an empty map; the new one passes a one-element list holding null, the shared method skips it, and the map is empty again. With a model of key 7, both give a map with that one entry. The only difference is the initial capacity, 10 where it was 1. That does not affect a map of one entry; if some caller adds entries afterwards, iteration order could in theory differ, but a HashMap never promised one.

The null collection is handled in the shared method, which returns an empty map. The setter already ends with an empty map in that case. The collection form of copy currently forwards a null to the map form, and its comment says the clone then keeps its own empty map. Forwarding a new empty map should come to the same thing, because the clone ends up with an empty map that nobody else holds. The choice of overload stays clear, as indexByKey returns a Map.

Callers should not need to change. ReopenBudgetImpl constructs with true, two nulls and a LogStats, and QueryMappingsImpl uses the single-model form and then sets the multi-control flag itself; both signatures remain. The private constructor takes six parameters, so it cannot compete with the four-parameter ones during resolution. ReturnCalc sets models through the setter, and a non-null set of models gives it the same entries as before. The one thing a caller could notice is that a null element no longer throws; I doubt anyone relies on that exception, but it is a deliberate change.

There is one side benefit in the setter. The map is now fully built before it is assigned, so if getKey() itself ever failed, the object would keep its previous models instead of a half-built set. The setter still replaces the whole map and does not merge, and a shared key still means the last model wins. The comments that describe these rules move to the shared method, and the field comment has to stop crediting an initializer.

A test should pin the setter and copy to the same outcome for the list above, and for a null collection. It should also check that a null model in the single-model constructor gives an empty, non-null map, that a second call to the setter discards the first call's models, and that isNeedLog() is false after the single-model constructor. For the multi-control constructor it should compare the flag with BgControlLogUtils.isNeedLog(), which probably depends on configuration, so a hard-coded expectation would be fragile.

@@ -9,6 +9,7 @@
 package kd.epm.eb.control.impl.model;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,10 +39,9 @@
 	}
 
 	/**
-	 * Keyed by BizModel.getKey(); starts empty so the multi-control constructor leaves a usable
-	 * map.
+	 * Keyed by BizModel.getKey(); every constructor supplies the starting map.
 	 */
-	private Map<Long, BizModel> bizModels = new HashMap<>(10);
+	private Map<Long, BizModel> bizModels;
 	private BizOrgUnit bizOrgUnit;
 	private Date bizTime;
 
@@ -54,17 +54,26 @@
 	}
 
 	/**
-	 * Rebuilds the map from the collection, keyed by each model's getKey(); a null collection
-	 * leaves an empty map, and models sharing a key overwrite earlier ones.
+	 * Replaces the map with one built from the collection by the rules of indexByKey.
 	 */
 	public void setBizModels(Collection<BizModel> bizModels) {
-		this.bizModels = new HashMap<>(10);
+		this.bizModels = indexByKey(bizModels);
+	}
+
+	/**
+	 * Builds a new map keyed by each model's getKey(): a null collection gives an empty map, null
+	 * elements are skipped, and models sharing a key overwrite earlier ones.
+	 */
+	private static Map<Long, BizModel> indexByKey(Collection<BizModel> bizModels) {
+		Map<Long, BizModel> bizModelMap = new HashMap<>(10);
 		if (bizModels != null) {
 			for (BizModel bizModel : bizModels) {
-				this.bizModels.put(bizModel.getKey(), bizModel);
+				if (bizModel != null) {
+					bizModelMap.put(bizModel.getKey(), bizModel);
+				}
 			}
 		}
-
+		return bizModelMap;
 	}
 
 	public BizOrgUnit getBizOrgUnit() {
@@ -92,7 +101,7 @@
 	}
 
 	// 是否需要采集日志
-	private boolean isNeedLog = false;
+	private final boolean isNeedLog;
 
 	public boolean isNeedLog() {
 		return isNeedLog;
@@ -100,29 +109,31 @@
 
 	/**
 	 * Single-model constructor: a null model gives an empty map, and isNeedLog stays false here,
-	 * unlike the other constructor.
+	 * unlike the multi-control constructor.
 	 */
 	public BgControlData(BizModel bizModel, BizOrgUnit bizOrgUnit, Date bizTime, LogStats stats) {
-		Map<Long, BizModel> bizModels = new HashMap<>(1);
-		if (bizModel != null) {
-			bizModels.put(bizModel.getKey(), bizModel);
-		}
+		this(false, indexByKey(Collections.singletonList(bizModel)), bizOrgUnit, bizTime, stats, false);
+	}
+
+	/**
+	 * Multi-control constructor: the model map starts empty and isNeedLog is read once from
+	 * BgControlLogUtils.
+	 */
+	public BgControlData(boolean isMultiControl, BizOrgUnit bizOrgUnit, Date bizTime, LogStats stats) {
+		this(isMultiControl, new HashMap<>(10), bizOrgUnit, bizTime, stats, BgControlLogUtils.isNeedLog());
+	}
+
+	/**
+	 * Sets the whole starting state; the public constructors only choose the values.
+	 */
+	private BgControlData(boolean isMultiControl, Map<Long, BizModel> bizModels, BizOrgUnit bizOrgUnit,
+			Date bizTime, LogStats stats, boolean isNeedLog) {
+		this.isMultiControl = isMultiControl;
 		this.bizModels = bizModels;
 		this.bizOrgUnit = bizOrgUnit;
 		this.bizTime = bizTime;
 		this.stats = stats;
-	}
-
-	/**
-	 * Multi-control constructor: the model map keeps its empty default and isNeedLog is read once
-	 * from BgControlLogUtils.
-	 */
-	public BgControlData(boolean isMultiControl, BizOrgUnit bizOrgUnit, Date bizTime, LogStats stats) {
-		this.isMultiControl = isMultiControl;
-		this.bizOrgUnit = bizOrgUnit;
-		this.bizTime = bizTime;
-		this.stats = stats;
-		this.isNeedLog = BgControlLogUtils.isNeedLog();
+		this.isNeedLog = isNeedLog;
 	}
 
 	private Set<Long> parentIds;
@@ -149,17 +160,8 @@
 	 */
 
 	public BgControlData copy(Collection<BizModel> bizModels) {
-		// A null collection gives a copy that keeps the clone's empty model map; null elements are
-		// skipped.
-		if(bizModels == null) {
-			return copy((Map<Long, BizModel>) null);
-		}
-		Map<Long, BizModel> bizModelMap = new HashMap<>(10);
-		for (BizModel bizModel : bizModels) {
-			if (bizModel != null)
-				bizModelMap.put(bizModel.getKey(), bizModel);
-		}
-		return copy(bizModelMap);
+		// A null collection gives a copy with an empty model map.
+		return copy(indexByKey(bizModels));
 	}
 
 	public BgControlData copy(Map<Long, BizModel> bizModels) {
